When the friend-list fetch completes with no result, the request-friends page is left stuck. The loading overlay disappears, but none of the page's layouts is updated. On a first load the user sees a blank page with no way to retry. After an earlier successful load, the old list stays on screen as if it were current.

A fetch that yields nothing usable should end like a failed fetch: show the tap-to-refresh layout and the "loading failed" message, so the user can reload the page.

The listener handles three endings of the fetch. In `onSucceed`, the whole body after the overlay dismissal sits inside `if(result!=null){ ... }`. If `result` is null, nothing else happens. The existing comment says so: "a null result only dismisses the overlay." `onFailed` sets `layoutNodata` and `requFriends` to GONE, makes `layoutRefresh` VISIBLE, attaches a `RefreshClickListener`, and shows the `loadingFail` toast. `onCancelled` makes `layoutNodata` VISIBLE, hides the other two, and also shows the `loadingFail` toast.

That leaves the null result as the only ending that does not set the page to a known state. The fetch is started with a new `FriendListTaskListener` each time the page initialises. The `FetchTask` behind it probably hands back null when the response cannot be parsed into a `FriendListResult`. In that case the overlay vanishes and the screen shows whatever the three layouts last were.

Take a first load that succeeds with a null result. Today the overlay is dismissed and no layout is touched, so the page shows its initial layout state and has no refresh handler attached. Now take a page that already shows two friends and is initialised again, with the reload returning null. `requFriends` stays VISIBLE with the old adapter, and nothing tells the user the reload produced nothing. With the new lines, both cases end with `layoutRefresh` VISIBLE, `layoutNodata` and `requFriends` GONE, the click listener attached, and the `loadingFail` toast shown, which is exactly what `onFailed` produces.

I considered two other ways to treat a null result. The first is to show the no-data layout, as `onCancelled` does. But the no-data layout tells the user there are no friend requests, and a null result does not establish that. That layout also carries no retry handler, so the user could not recover. The second is to call `onFailed(null)` from inside `onSucceed`. That would route the ending through `super.onFailed` with a null throwable after `super.onSucceed` has already run, so the base class would see two endings for one task. Keeping the call to the superclass as it is and only sharing the view work is the cleaner path.

The refresh ending is now needed from two places. So I move the three visibility calls, the click listener and the toast from `onFailed` into one private method, `showRefresh()`. `onFailed` and the new null branch both call it. The three visibility lines are also repeated in the data branch of `onSucceed` and in `onCancelled`, each time with a different pattern. A small `showLayouts(boolean noData, boolean list, boolean refresh)` lets every ending state its layout choice in one line, and it rules out one ending touching two layouts and forgetting the third.

The outcome of `onFailed` does not change. It still hides `layoutNodata` and `requFriends`, shows `layoutRefresh`, sets a fresh `RefreshClickListener(page)`, and shows `R.string.loadingFail`, in the same order. `onCancelled` still shows `layoutNodata`, hides the other two and shows the same toast. I leave that toast alone, because this fix is about the null result, not about the cancel message. The data branch still shows `requFriends` alone and then builds the new `FriendAdapter`.

The structure of `onSucceed` stays nested as it is. The non-null branch keeps its handling of the friends list unchanged. With more than one friend, the first entry is dropped, so a result with three friends shows two. A single friend is kept. An empty or null `friends` list still calls `page.hide()`. Only the outer `if` gains an `else` that calls `showRefresh()`. The inner comment that claims a null result only dismisses the overlay becomes false, so I rewrite it. The file header also says a success either fills the list or hides the page, so it gains the sentence about a success without a result.

Some edge cases stay as they are. A null `friends` list inside a non-null result still hides the page rather than showing refresh. That path is handled explicitly today and hiding is a deliberate choice there. A non-null result of some other type would still fail at the cast. That is a separate concern I am not widening this fix into. Dismissing the overlay happens before the null check, as it does now, so the overlay never outlives any ending.

Since `showRefresh()` attaches a new `RefreshClickListener` each time it runs, the null-result path now also gets a working retry. Tapping the layout reruns `page.initHandler()`, which starts a new fetch with a new listener. Nothing that builds this listener needs to change. The constructor, the class name and the public callback signatures stay the same.

A test should drive the listener with a null result and check four things: `layoutRefresh` is VISIBLE, `layoutNodata` and `requFriends` are GONE, `layoutRefresh` has a click listener, and the failure toast appears. A second case should show the data path still works: a result with three friends leaves `requFriends` alone visible, with an adapter over two entries. A third should cover a reload. Start from that shown list, feed a null result, and check that the list is hidden and the refresh layout shown. Tests for `onFailed` and `onCancelled` should pin that their visible layout and toast are what they were before.

No new imports are needed. The helpers use only `View`, `R`, `ToastUtils` and `RefreshClickListener`, which the file already references.

@@ -1,7 +1,8 @@
 /*
  * Drives the request-friends page from a friend-list fetch. A loading overlay shows while the
  * fetch runs. A success fills the list or hides the page, a failure shows a tap-to-refresh layout,
- * and a cancel shows the no-data layout; each ending dismisses the overlay.
+ * and a cancel shows the no-data layout; each ending dismisses the overlay. A success that brings
+ * no result ends like a failure, with the tap-to-refresh layout, so the page can be reloaded.
  */
 package com.beldavio.mfzs.actionview;
 
@@ -52,13 +53,11 @@
     		// entry is kept.
     		if(listResult.friends.size() > 1)
     			listResult.friends.remove(0);
-    		// An empty or null friend list hides the page; a null result only dismisses the
-    		// overlay.
+    		// An empty or null friend list hides the page; a null result shows the tap-to-refresh
+    		// layout, as a failure does.
     		if(listResult.friends.size() > 0){
 	    		//有数据
-	    		page.rootView.findViewById(R.id.layoutNodata).setVisibility(View.GONE);
-	    		page.rootView.findViewById(R.id.requFriends).setVisibility(View.VISIBLE);
-	    		page.rootView.findViewById(R.id.layoutRefresh).setVisibility(View.GONE);
+	    		showLayouts(false,true,false);
 	    		ListView listview = (ListView)page.rootView.findViewById(R.id.requFriends);
 	    		// A new adapter is made on each success, replacing the previous one.
 	    		FriendAdapter adapter = new FriendAdapter(page,page.context,listResult.friends);
@@ -67,6 +66,10 @@
     			page.hide();
     	}else
     		page.hide();
+    }else{
+    	// A null result leaves nothing to list, so it ends like a failed fetch: the refresh
+    	// layout and the failure toast, instead of leaving the previous layouts on screen.
+    	showRefresh();
     }
   }
 
@@ -76,12 +79,7 @@
     if(loadingDialog!=null)
     	loadingDialog.dismiss();
     	//失败时候
-        page.rootView.findViewById(R.id.layoutNodata).setVisibility(View.GONE);
-		page.rootView.findViewById(R.id.requFriends).setVisibility(View.GONE);
-		page.rootView.findViewById(R.id.layoutRefresh).setVisibility(View.VISIBLE);
-		// Tapping the refresh layout reruns page.initHandler() through RefreshClickListener.
-		page.rootView.findViewById(R.id.layoutRefresh).setOnClickListener(new RefreshClickListener(page));
-		ToastUtils.showResource(context,R.string.loadingFail);
+    	showRefresh();
   }
 
 
@@ -91,9 +89,24 @@
     if(loadingDialog!=null)
     	loadingDialog.dismiss();
    //没有好友请求
-    page.rootView.findViewById(R.id.layoutNodata).setVisibility(View.VISIBLE);
-	page.rootView.findViewById(R.id.requFriends).setVisibility(View.GONE);
-	page.rootView.findViewById(R.id.layoutRefresh).setVisibility(View.GONE);
+    showLayouts(true,false,false);
    ToastUtils.showResource(context,R.string.loadingFail);
   }
+
+  // Sets each of the three layouts of the page, no data, the friend list and refresh, visible or gone.
+  private void showLayouts(boolean noData, boolean list, boolean refresh)
+  {
+    page.rootView.findViewById(R.id.layoutNodata).setVisibility(noData ? View.VISIBLE : View.GONE);
+    page.rootView.findViewById(R.id.requFriends).setVisibility(list ? View.VISIBLE : View.GONE);
+    page.rootView.findViewById(R.id.layoutRefresh).setVisibility(refresh ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows the tap-to-refresh layout and the failure toast.
+  private void showRefresh()
+  {
+    showLayouts(false,false,true);
+    // Tapping the refresh layout reruns page.initHandler() through RefreshClickListener.
+    page.rootView.findViewById(R.id.layoutRefresh).setOnClickListener(new RefreshClickListener(page));
+    ToastUtils.showResource(context,R.string.loadingFail);
+  }
 }
